The trip test support can tell whether a screen was started, but it is awkward once something goes wrong or a screen opens more than once. Waiting for a screen means polling with a general condition and then asking again for its intent. When the wait runs out, the failure only says "timed out waiting", with no hint of what was expected or which screens did open. If a screen is started twice, only its first start can be read. Tests need a one-step wait that fails with a useful message, and a way to read every start of a screen, including the latest.

The helper keeps a static list, `seen`, of every start intent taken from the Robolectric shadow. `startIntent` first drains `getNextStartedActivity()` into that list and then returns the first intent whose component class name equals the screen's name, or null. `started` is just a null check on that. `runUntil` idles the main looper 200 ms a turn until a condition holds. If 15000 ms of wall time pass first, it throws an `AssertionError` whose whole message is "timed out waiting".

I know of one test that waits for `MeterActivity` with `runUntil(() -> TripTests.started(screen, MeterActivity.class))` and then asks `startIntent` again to build the activity. That works, but it is two calls for one idea. When it fails, the message does not say which screen was awaited. It also does not say what was started instead, though the answer is sitting in `seen`: a bidding screen, a QR screen, or nothing at all. For a failing test, that list is exactly what I want to read.

The second gap is repeated starts. `startIntent` walks `seen` from the oldest entry and returns the first match. A test that drives a second offer, or a second trip through the same screen, can only ever get the first intent and its stale extras. The data for later starts is already stored. There is simply no way to ask for it.

I plan four things. `runUntil` gains an overload that takes a `Supplier<String>` for the failure message, and the existing one-argument method delegates to it with `() -> "timed out waiting"`. Current callers, such as the toast wait in the payment test, then fail with exactly the same text as today. The message is a supplier rather than a plain string because it should describe the state at the moment of the timeout, not at the call. Building the list of started screens up front would leave out every start collected while waiting.

The matching loop in `startIntent` moves into a new `startIntents(activity, screen)`. It drains the shadow through a small private `collect` and returns every matching intent, oldest first, as a new list. `startIntent` keeps its contract: it returns the first match or null, now taken from that list. `latestStartIntent` returns the last match or null. The component check becomes a private `isFor`, so the null-component guard lives in one place and cannot drift between copies.

The new `awaitStart(activity, screen)` runs the looper until `started` is true and returns `startIntent`. On timeout it fails with "timed out waiting for <simple name> to start; started: <names>". The names are the class names of everything in `seen`, in order. An intent with no component falls back to its action, and an empty list reads "none". I considered making `awaitStart` return the latest start instead, but then it would disagree with `started`, which also passes as soon as any start of the screen exists. Keeping it on the first start means `awaitStart` is exactly `runUntil(started)` followed by `startIntent`, which is the pattern it replaces. The javadoc says so, so nobody expects it to wait for a fresh start.

Here are two examples. Suppose a test waits for `MeterActivity`, but the screen instead opens `LankaQRActivity` and the clock runs out. Today the assertion reads "timed out waiting". With `awaitStart` it reads "timed out waiting for MeterActivity to start; started: com.melrara.driver.activity.qr.LankaQRActivity". Now suppose a screen is started twice, first with intent A and then with intent B. Today and afterwards `startIntent` gives A. `latestStartIntent` gives B, and `startIntents` gives the list [A, B].

Some edge cases. `startIntents` must drain the shadow before filtering, just as `startIntent` does now. Otherwise a start that has not been collected yet would be missed by the latest-start query. The message supplier reads `seen` only after the final failed check, and that check has already drained the shadow through `started`, so the names are current. `seen` is still cleared in `resetTripState`, so names from an earlier test cannot leak into a message of a test that calls it first. I will reword that line's comment and the comment on `seen`, since the list now also feeds failure messages and later-start queries. The class comment gains "and waiting for it".

Nothing a caller relies on changes. `runUntil(BooleanSupplier)`, `started`, `startIntent`, `advance`, `tap`, `tapOnceShown`, `driver` and `activeJob` keep their signatures and results. The only new import is `java.util.function.Supplier`. `String.join` and the list handling come from the standard library.

Tests built on this should pin down three things. `awaitStart` returns the same intent that `startIntent` would. A screen started twice gives two entries from `startIntents`, with `latestStartIntent` returning the second. The timeout message names both the awaited screen and whatever did start. The meter wait in the old-screens test becomes the natural first user of `awaitStart`, though that change belongs to that test, not here.

@@ -13,19 +13,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
-/** Test support for the trip screens: running the main looper with its clock, the next screen. */
+/** Test support for the trip screens: running the main looper with its clock, the next screen and waiting for it. */
 final class TripTests {
     private TripTests() {
     }
 
     /** Runs the main looper, moving its clock on 200 ms a turn (the screens post delayed steps), until the condition holds. */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As runUntil, with the failure's message made at the time out (so it can tell what did happen meanwhile). */
+    static void runUntil(BooleanSupplier condition, Supplier<String> timedOut) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
@@ -61,12 +67,13 @@
         state.setFareType("F");
         state.setBusy(false);
         app.mqtt.DriverMqttService.scannerTrips.clear(); // a trip listed by an earlier test would come again as a repeat, which adds nothing
-        seen.clear();
+        seen.clear(); // starts recorded for an earlier test would match its screens and fill its failure messages
         // Screens an earlier test left open (not paused) keep their static "visible" flags.
         com.melrara.driver.activity.bidding.TripBiddingOptionsActivity.isActivityVisible = false;
         com.melrara.driver.activity.trip.TripRequestingActivity.isActivityVisible = false;
     }
 
+    /** Screens' start intents seen so far, oldest first: the shadow hands each one out once, and a test may ask again. */
     private static final List<Intent> seen = new ArrayList<>();
 
     /** Whether the given screen has been started (earlier starts, e.g. of the start screen's own steps, are passed over). */
@@ -74,13 +81,49 @@
         return startIntent(activity, screen) != null;
     }
 
-    /** The intent that started the given screen, or null. */
+    /** The intent that started the given screen, or null (the first such start, if the screen was started more than once). */
     static Intent startIntent(Activity activity, Class<?> screen) {
+        List<Intent> starts = startIntents(activity, screen);
+        return starts.isEmpty() ? null : starts.get(0);
+    }
+
+    /** The intent of the given screen's most recent start, or null (a screen opened again, e.g. for a second offer, carries new extras). */
+    static Intent latestStartIntent(Activity activity, Class<?> screen) {
+        List<Intent> starts = startIntents(activity, screen);
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+    }
+
+    /** Every intent that started the given screen, oldest first. */
+    static List<Intent> startIntents(Activity activity, Class<?> screen) {
+        collect(activity);
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next : seen) {
+            if (isFor(next, screen)) starts.add(next);
+        }
+        return starts;
+    }
+
+    /** Runs the main looper until the given screen has been started and gives its (first) start intent; on time out, names the screens started meanwhile. */
+    static Intent awaitStart(Activity activity, Class<?> screen) throws InterruptedException {
+        runUntil(() -> started(activity, screen),
+                () -> "timed out waiting for " + screen.getSimpleName() + " to start; started: " + startedNames());
+        return startIntent(activity, screen);
+    }
+
+    private static void collect(Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) seen.add(next);
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String startedNames() {
+        List<String> names = new ArrayList<>();
         for (Intent next : seen) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
         }
-        return null;
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Driver 1001's records on the stand-in server. */
